The rotation plugin's keyframes can only ever grow. Once a key is added there is no way to take it out, clear the set, or ask which keys exist, so anyone who wants a different rotation path has to throw the plugin away and attach a new one. Adding a second key at an existing time quietly leaves a duplicate entry behind. Keys should be editable while the plugin stays attached: add, replace, remove and clear. With no keys left, the plugin should go idle the way a fresh one does.

The plugin keeps its keyframes in two structures: a map from time to quaternion and a sorted list of the same times. `addRotation` appends the time to the list, puts the quaternion in the map, sorts the list and takes the last element as `maxTime`. There is nothing else that touches either structure after construction, so the only way to change the animation path of a target is to build another plugin and attach it, which also recaptures the original rotation from whatever state the target happens to be in at that moment.

The duplicate-time case shows the structures drifting apart. Adding keys at 0, 1 and 2 and then calling `addRotation(1, q')` today leaves `times` as [0, 1, 1, 2] while the map holds three entries, with the one at 1 now being `q'`. The field comment admits this. Interpolation happens to survive it, because `getLowerTime` keeps overwriting with the later equal entry and `getUpperTime` looks for a strictly greater time, so the duplicate never changes a result. It matters the moment keys can be removed, though: removing the time 1 would have to remove every copy from the list, or the lookups would hand back a time the map no longer has and `interpolateRotation` would get a null quaternion.

So the first thing I want is for `addRotation` to keep one list entry per time. I check `rotations.containsKey(time)` before touching the list; only a new time is added and sorted, and the map put always happens, so replacing a key keeps today's result of the newest quaternion winning. For the example above the list stays [0, 1, 2] and `maxTime` stays 2. Every caller that adds keys today gets the same animation, since the lookups never depended on the duplicate.

I check `containsKey` instead of testing what `put` returns, because `put` also returns null when the previous value was itself null, and I do not want a null quaternion to lead to a second list entry. Equality is `Float.equals` in both the map and the list, so they agree on what counts as the same time, including the odd case of 0.0 and -0.0 being distinct keys.

With one entry per time, removal is straightforward: `removeRotation(time)` returns false and changes nothing if the map has no key for that exact time, and otherwise removes it from the map and removes `Float.valueOf(time)` from the list. I box explicitly so nobody reading it has to wonder whether `remove(int)` could be chosen. I want exact matching rather than "nearest key", because the keys are set by exact float values in every use I know of in the program (0, 0.8f, `morphDuration/2` and so on), and a tolerance would make removal guess.

`clearRotations` empties both structures. Beside these I add small read accessors so callers can inspect before editing: `hasRotation`, `getRotation`, `getRotationCount` and `getRotationTimes`. The times are returned through `Collections.unmodifiableList`, which the file can already call since `Collections` is imported; it is a live sorted view, so a caller cannot break the sorted-and-unique invariant by writing to it, and I say in the javadoc that it follows later edits.

`maxTime` has to follow every edit. I pull its computation into a private `updateMaxTime` that sets it to the last list element or back to -1 when the list is empty. The constructor comment already describes -1 as "no keys", and the early return at the top of `updatePlugin` checks `times.isEmpty()`, so after a clear the plugin behaves like a fresh one: updates do nothing and the target keeps whatever rotation it had. I reword both comments so they say keys can also disappear, not just be missing before the first add. The ternary mixes the int -1 with a `Float`, which promotes to float, so the field stays a plain float.

The interesting edge is removing the last key while the animation is past the new end. Suppose keys 0, 1, 2, clamp mode, `actualTime` at 1.5, and I remove 2. Now `maxTime` is 1. On the next update `getLowerTime(1.5)` gives 1, `getUpperTime(1.5)` finds nothing greater and gives the last key, also 1, so the amount is 0 and the key at 1 is applied, combined with the original rotation as usual. Then time advances by `tpf`, is above 1, and clamp pins it to 1. In wrap mode the same step subtracts 1, leaving 0.5 plus `tpf`, which is inside the range again. So I do not need to touch `actualTime` inside `removeRotation`; the existing repeat handling pulls it back on the next frame, and applying the last key for that one frame is exactly what happens at the end of a clamped run anyway.

I considered snapping `actualTime` into range during removal, but that would mean deciding between clamp and wrap semantics in a second place and could disagree with what `updatePlugin` does. I also considered replacing wrap's single subtraction with a modulo so a large overshoot lands in range at once, but that changes results for current callers with big frame times, which this task does not ask for.

`transformationDone` is left alone. If a clamped run has already fired its done event and keys are then added further out, the event will not fire again until `reset`, which is what the header comment already promises ("fires the done event once until reset"). Resetting it silently on an edit would surprise code that listens for done once, such as the hide/show pair in the circular menu, which probably calls `reset` itself before replaying. Likewise none of the edit methods touch the rotatable or `originalRotation`; editing keys while detached is fine because nothing reads the rotatable until an update.

The header comment gets one sentence saying keys can be added, replaced and removed while attached, with at most one key per time, and the field comment on `rotations` is corrected since the "second list entry" remark stops being true. The comment in `updatePlugin` about equal key times giving an amount of 0 stays correct: with unique times, lower and upper are only equal before the first key or at or after the last one.

A test should pin down that adding at an existing time keeps `getRotationCount` unchanged and `getRotation` returning the newest quaternion; that removing a key at an unknown time returns false and leaves `maxTime` behavior unchanged; that removing the last key lowers the end so a clamped run pins to the new last time and a wrap run subtracts the new maximum; and that after `clearRotations` an update leaves the target's rotation untouched. Removing the middle of three keys should make time 1 interpolate halfway between the first and last keys when they are at 0 and 2, since lower becomes 0 and upper 2 with an amount of 0.5.

Nothing in the public surface callers use changes: constructors, `addRotation`, `reset`, `setActualTime` and the rest keep their signatures and, for the inputs they pass now, their results. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * finds the keys around the current time, slerps between them, combines the result with the
  * rotation captured when the target was attached, writes it, and only then advances time by the
  * frame time. Past the last key, wrap subtracts the last key time, while clamp pins time there and
- * fires the done event once until reset.
+ * fires the done event once until reset. Keys can be added, replaced, removed and cleared while a
+ * target is attached; each time holds at most one key.
  */
 package she.utils.plugins.transformationPlugins;
 
@@ -25,7 +26,7 @@
 	private IQuaternion originalRotation;
 	/**
 	 * Keyed by the same Float values held in times; a repeated time overwrites the earlier
-	 * quaternion but adds a second list entry.
+	 * quaternion and keeps its single list entry.
 	 */
 	private final Map<Float, IQuaternion> rotations;
 	private final List<Float> times;
@@ -35,7 +36,8 @@
 		rotations = new HashMap<Float, IQuaternion>();
 		times = new ArrayList<Float>();
 		actualTime = 0;
-		// -1 marks that there are no keys; updates return early until one is added.
+		// -1 marks that there are no keys, before the first add or after all were removed; updates
+		// return early until one is added.
 		maxTime = -1;
 		transformationDone = false;
 	}
@@ -64,11 +66,62 @@
 		reupdateOriginalRotation();
 	}
 
+	/**
+	 * Adds a key, or replaces the quaternion of the key already at exactly this time.
+	 */
 	public void addRotation(final float time, final IQuaternion rotation) {
-		times.add(time);
+		if (!rotations.containsKey(time)) {
+			times.add(time);
+			Collections.sort(times);
+		}
 		rotations.put(time, rotation);
-		Collections.sort(times);
-		maxTime = times.get(times.size() - 1);
+		updateMaxTime();
+	}
+
+	/**
+	 * Removes the key at exactly the given time. Returns false, changing nothing, if there is no
+	 * such key. If the last key is removed while time is past the new end, the next update applies
+	 * the repeat type as usual.
+	 */
+	public boolean removeRotation(final float time) {
+		if (!rotations.containsKey(time)) {
+			return false;
+		}
+		rotations.remove(time);
+		times.remove(Float.valueOf(time));
+		updateMaxTime();
+		return true;
+	}
+
+	/**
+	 * Removes every key; later updates return early until a key is added again.
+	 */
+	public void clearRotations() {
+		rotations.clear();
+		times.clear();
+		updateMaxTime();
+	}
+
+	public boolean hasRotation(final float time) {
+		return rotations.containsKey(time);
+	}
+
+	/**
+	 * Returns the quaternion of the key at exactly the given time, or null if there is none.
+	 */
+	public IQuaternion getRotation(final float time) {
+		return rotations.get(time);
+	}
+
+	public int getRotationCount() {
+		return times.size();
+	}
+
+	/**
+	 * Returns a read-only, sorted view of the key times that follows later edits.
+	 */
+	public List<Float> getRotationTimes() {
+		return Collections.unmodifiableList(times);
 	}
 
 	public void reset() {
@@ -97,6 +150,10 @@
 	protected void setActivePlugin(final boolean active) {
 	}
 
+	private void updateMaxTime() {
+		maxTime = times.isEmpty() ? -1 : times.get(times.size() - 1);
+	}
+
 	/**
 	 * Returns the last key at or before currTime, or the first key if none is.
 	 */
@@ -132,6 +189,7 @@
 
 	@Override
 	protected void updatePlugin(final float tpf) {
+		// No keys, either none added yet or all removed: leave the target as it is.
 		if (times.isEmpty()) {
 			return;
 		}
